Users often type the server address the way it appears in a browser, with "https://", a port such as ":8443" or a trailing path. The endpoint keeps that text as the host, so the composed URL becomes something like "http://https://myserver:8443/api" and the connection can never work. It only strips credentials before "@". The endpoint should accept a full address: read the scheme to decide whether the connection is secure, read the port, and drop the path. Callers should also be able to tell whether the user supplied a scheme or port themselves, so explicit choices are not silently overridden.

Today `setServer` does almost nothing with its input. An empty string is ignored. Otherwise the text is stored in `m_server`, and everything up to and including the first "@" is cut off so that a "user@host" form keeps only the host. `getServer` then builds the URL by putting "https://" or "http://" in front, chosen by `m_isSSL`, and adding ":" plus `m_port` when the port is positive. `getRawServer` returns `m_server` as it was stored.

This breaks as soon as the entered text holds more than a bare host. Take "https://myserver:8443/api" on a fresh endpoint, where the constructor leaves `m_port` at -1 and `m_isSSL` is false. `m_server` becomes the whole string, so `getServer` gives "http://https://myserver:8443/api". If the port is set afterwards, say to 80, it gives "http://https://myserver:8443/api:80". Neither can be reached. The cause is plain: the endpoint treats the address as an opaque host name, yet it still composes scheme and port around it. A field that users fill in by hand, or paste from a browser, is exactly where a full URL turns up.

I want `setServer` to split the address into its parts. A leading "https://" or "http://" is read case-insensitively and decides `m_isSSL`. Credentials up to "@" are dropped as before. Anything from the first "/" onward is dropped, because the endpoint has no notion of a base path. A trailing ":port" is parsed into `m_port`. `m_server` then holds only the host, which is what both `getServer` and `getRawServer` assume anyway.

The order of these steps matters. The scheme comes off first, because "https://user@myserver" would otherwise lose its scheme to the "@" cut and leave nothing telling us the connection was secure. The "@" cut comes next, then the path, then the port. That way a colon inside a path, such as "myserver/a:b", is never taken for a port separator.

For the port I only look at a host that contains exactly one colon at a position greater than zero. I check that the first and last colon index agree. This keeps an IPv6 literal such as "[::1]:8080", or an unbracketed one, untouched rather than cut at a wrong colon. Such an address stays as it is stored today. That is no regression, but it is not handled either. The suffix must be digits only, checked with `TextUtils.isDigitsOnly`, which the file's own import already provides, and it must parse to a value between 1 and 65535. If any check fails, the host keeps its colon exactly as it would today. So "myserver:abc" or "myserver:" behave as before instead of losing text.

I considered doing this with `java.net.URI` or `android.net.Uri`. Those need a scheme to parse the authority properly, so a bare "myserver:8443" would come out as an opaque URI with scheme "myserver". They also throw or return null on the loose input people type. Simple string handling, like the existing "@" logic, stays in the style of the method and is predictable for every input it already accepts. The scheme prefixes become two constants. `getServer` uses them too, so the prefix it writes and the prefix `setServer` reads cannot drift apart.

I compute everything in locals and commit to the fields only at the end. An input such as "https://" or "http:///path" leaves an empty host. In that case the method returns without touching anything, the same way it already returns for an empty string. Today "https://" would have been stored as the host, so this is a small change in behaviour, but only for input that could never form a working URL. It also means a failed parse never leaves `m_isSSL` flipped while `m_server` still holds an old value.

When the address carries no port, `m_port` is left alone, exactly as now. So a port set earlier through `setPort` survives a later `setServer("myserver")`. When the address carries no scheme, `m_isSSL` is left alone too. In both cases the only new effect is that these fields can now change when the address does carry the information.

Callers need to know where the values came from. `AuthManager` creates an endpoint, calls `setServer`, then `setIsSSL(true)` and `setPort(80)`. That later call overwrites whatever port the user typed, which is correct for the explicit setters. So the parsed values are only defaults, and I say so in the javadoc: values set afterwards still win. So that `AuthManager` can skip its override when the user was explicit, I record two flags for the last accepted address: whether it contained a scheme and whether it contained a port. I expose them through two read-only accessors. They describe the address, not the current field values, so `setPort` and `setIsSSL` do not need to clear them. Changing `AuthManager` to use them is a separate step, and I still have to check how its port loop should treat a user port.

With the new lines, the same "https://myserver:8443/api" on a fresh endpoint gives `m_server` "myserver", `m_isSSL` true and `m_port` 8443. `getServer` returns "https://myserver:8443", `getRawServer` returns "myserver", and both flags are true. If `AuthManager` then applies `setIsSSL(true)` and `setPort(80)` as it does now, the result is "https://myserver:80". The flags let it avoid that. A plain "admin@myserver" still yields "myserver" with both flags false and SSL and port untouched, so the existing flow sees no difference.

`getRawServer` is used for the stored server URL and for the not-reached callback, so those now show just the host rather than the typed URL. That is consistent with what is actually contacted. I update its javadoc, because "as set in setServer" is no longer true.

Tests should pin down several cases. A bare host and "user@host" are unchanged. "HTTPS://host" sets SSL despite the upper case. "http://host" clears a previously set SSL. "host:8443" sets the port and strips it. "host:0", "host:70000", "host:abc" and "host:" leave the text intact and the port unchanged. "host/path:1" keeps "host" and does not touch the port. "https://" and "http:///x" change nothing. A bracketed IPv6 address with a port is stored verbatim. A later `setPort` or `setIsSSL` overrides the parsed values while the flags stay true.

The new code uses `Locale.US` for the lowercase comparison, so the scheme check does not depend on the device locale. It needs a `java.util.Locale` import. Nothing else outside the class is called, and the public methods keep their signatures, so every existing caller still compiles.

@@ -4,9 +4,16 @@
 
 import com.renrivo.android.davidlibs.base.network.APIVersions;
 
+import java.util.Locale;
+
 public class WebBoxEndpoint {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private String m_server;
+    private boolean m_schemeFromServer;
+    private boolean m_portFromServer;
     private int m_port;
     private boolean m_isSSL;
     private boolean m_selfSigned;
@@ -20,6 +27,12 @@
 
     /**
      * Set the server address
+     * <p>
+     * The address may carry a protocol scheme ("http://" or "https://"), user
+     * credentials before "@", a port after ":" and a path after "/". A scheme
+     * sets whether the connection is secure, a port sets the port, and the rest
+     * apart from the host is dropped. Values set afterwards with setIsSSL or
+     * setPort still take precedence.
      *
      * @param server The server address
      */
@@ -29,13 +42,54 @@
             return;
         }
 
-        m_server = server;
+        String host = server;
+        boolean schemeFromServer = false;
+        boolean isSSL = m_isSSL;
+
+        // Take the protocol scheme from the address if one was entered
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            isSSL = true;
+            schemeFromServer = true;
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            isSSL = false;
+            schemeFromServer = true;
+            host = host.substring(HTTP_SCHEME.length());
+        }
 
         // Keep only the part after "@"
-        if (m_server.contains("@")) {
-            m_server = m_server.substring(m_server.indexOf("@") + 1);
-        }
-
+        if (host.contains("@")) {
+            host = host.substring(host.indexOf("@") + 1);
+        }
+
+        // Drop any path that follows the host
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+
+        // Take the port from the address if one was entered
+        int port = -1;
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            port = parsePort(host.substring(colon + 1));
+            if (port > 0) {
+                host = host.substring(0, colon);
+            }
+        }
+
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        m_server = host;
+        m_isSSL = isSSL;
+        m_schemeFromServer = schemeFromServer;
+        m_portFromServer = port > 0;
+        if (port > 0) {
+            m_port = port;
+        }
     }
 
     /**
@@ -49,7 +103,7 @@
             return null;
         }
 
-        String protocol = m_isSSL ? "https://" : "http://";
+        String protocol = m_isSSL ? HTTPS_SCHEME : HTTP_SCHEME;
 
         String server = protocol + m_server;
 
@@ -63,7 +117,8 @@
     /**
      * Get the server address
      *
-     * @return The Server address as set in setServer
+     * @return The host part of the address given to setServer, without scheme,
+     * credentials, port or path
      */
     public String getRawServer() {
         return m_server;
@@ -129,6 +184,38 @@
     }
 
     /**
+     * Get if the last address given to setServer contained a protocol scheme
+     *
+     * @return Whether the scheme was entered with the address
+     */
+    public boolean hasSchemeInServer() {
+        return m_schemeFromServer;
+    }
+
+    /**
+     * Get if the last address given to setServer contained a port
+     *
+     * @return Whether the port was entered with the address
+     */
+    public boolean hasPortInServer() {
+        return m_portFromServer;
+    }
+
+    private static int parsePort(String port) {
+
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(port);
+            return value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Set the api version for this server configuration
      *
      * @param apiVersion The api version to use
